Messages about a registry or repository URL are only available as raw bundle text. Whoever shows one must know whether that entry contains a placeholder and run MessageFormat on it, or the user sees a literal {0}. Formatting an entry that has no placeholder is no safer, because it silently strips apostrophes. Callers should be able to ask this class for the finished text of each URL-related message by supplying the URL, whether or not the current locale's entry mentions it. The existing fields must keep their names and values, so present callers are unaffected.

The class is a plain holder today: NLS fills public static fields from the bundle and callers read them. That suits titles, labels and button texts, which are complete as they stand. It suits the messages about a URL less well, because the comment over the repository group says that several of them are MessageFormat patterns to be filled with the URL the user entered. The class hands out the pattern and leaves the rest to whoever reads it.

The cause of the trouble is that nothing in a field tells a caller which kind of string it holds. All of them have type String, and the comment says "several" without saying which. A caller therefore has to consult the bundle before choosing between showing the field and formatting it, and that choice can go stale when someone rewords an entry or when a translated variant phrases the message differently.

Both wrong choices produce visible defects. Take an entry reading "No repository at {0}." and the entered value "repo". Reading the field directly shows "No repository at {0}." to the user. Now take an entry reading "The URL isn't valid." and format it as a precaution: MessageFormat treats the single apostrophe as a quote character and gives "The URL isnt valid." Neither mistake raises an exception, so both are easy to miss.

I want this class to make the decision, since it is the one that knows the entries. I give each URL message a method that takes the URL and returns finished text. There are two for the registry preference page and five for the repository location page. All of them go through one private helper, so the rule for placeholders lives in a single place. With the first example the result is "No repository at repo.", and with the second the sentence comes back with its apostrophe intact.

The helper parses the message with MessageFormat and looks at the length of getFormatsByArgumentIndex. A length of zero means that the parser found no argument, and the text is returned untouched. Otherwise the URL is supplied as argument zero. Asking the parser is better than searching the string for "{0}", because the parser already understands quoting and forms such as {0} inside apostrophes, and a text search would disagree with it in just those cases.

NLS offers its own bind methods, and this class already extends NLS, so they are the obvious alternative. I stay with MessageFormat because the repository entries are already described as patterns for it. The two treat apostrophes differently, and switching could change how an existing entry reads. A single public format method taking any field is another option, but it would leave each caller to pair the right message with the right argument. Named methods make that pairing harder to get wrong.

The URL is typed by a user, so it can contain odd characters. It is passed as an argument and never joined into the pattern, so a value such as "repo{1}" appears literally and is not parsed again. A null URL comes out as the word "null" in an entry with a placeholder, which is what MessageFormat does with a null argument anyway. I add no special treatment for it, because the case of a missing URL has its own message.

That message, NoRepositoryURLMessage, is the one repository message that gets no method, since there is no URL to name when it applies. I say so in the group comment, otherwise the omission looks like an oversight. The executor preference page's file-not-found message also stays a plain field: it concerns a file and not a URL, and nothing here says that it takes an argument. Titles, labels and task names are left alone for the same reason.

One convention needs writing down for whoever maintains the bundle. An entry with a placeholder is parsed, so an apostrophe in it must be doubled, while an entry without one is returned as it stands and must not double it. An entry such as "Can't open {0}" remains a bundle error: the lone apostrophe quotes the rest, the parser finds no argument, and the text comes back unfilled. A malformed pattern with an unclosed brace still raises IllegalArgumentException, as MessageFormat does for any caller.

Existing callers need no change. Every field keeps its name, type and value, and NLS only assigns fields, so static methods on the class do not interfere with loading. The static initializer completes before any static method can run from outside, so the methods always see loaded text. RepositoryLocationPage can move to the new methods later. Before that, the bundle should be checked for entries that have no placeholder but do double their apostrophes, since such an entry would then show both.

Some comments have to follow. The constructor comment says that the class serves only as a holder of static fields, which stops being true, so it should speak of static members. The opening description and the two group comments should point to the finished texts, because a reader who looks up a field is the person most likely to format it by hand again.

A test should pin the rule and not the wording of the real bundle. Because the fields are public and non-final, it can assign a pattern to one, call the matching method and restore the old value afterwards. The cases worth holding are an entry with {0}, an entry without it that has a single apostrophe, and a URL containing braces. Each of the seven methods also deserves one check with a distinct text per field, since returning a neighbour's message is the likeliest slip in code this repetitive.

@@ -2,9 +2,12 @@
  * Holds the localized user-interface strings of the executor UI as public static fields, which the
  * Eclipse NLS class fills from a properties bundle when the class is first loaded. Callers read
  * the fields directly, and RepositoryLocationPage passes several of them to MessageFormat as
- * patterns.
+ * patterns. The messages about a registry or repository URL are also available as finished text,
+ * from methods that take the URL.
  */
 package com.ibm.nex.ois.executor.ui.util;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,6 +30,9 @@
 	 * Each field name must match a bundle key exactly, so renaming a field without renaming its
 	 * key leaves that field without its text. The fields must stay public, static and non-final so
 	 * that NLS can assign them by reflection.
+	 * <p>
+	 * The fields hold the bundle text as it stands, with any placeholder still in it. In a message
+	 * about a URL, {0} stands for that URL, and an apostrophe is doubled only if {0} is present.
 	 */
 	public static String RunServiceRequestActionDelegate_ExecutableDescription;
 	public static String PublishRequestRunnable_PublishTask;
@@ -47,7 +53,8 @@
 	public static String PublishServiceRequestActionDelegate_MissingAccessPlanMessage;
 
 	/**
-	 * Preference-page strings for the executor location check and the registry URL checks.
+	 * Preference-page strings for the executor location check and the registry URL checks. The two
+	 * registry messages have methods below that fill in the URL.
 	 */
 	public static String ExecutorPreferencePage_ExecutorLocation;
 	public static String ExecutorPreferencePage_FileNotFoundMessage;
@@ -60,7 +67,8 @@
 	/**
 	 * Strings used by RepositoryLocationPage for its dialogs, page messages and progress task
 	 * names; several of the Message entries are MessageFormat patterns filled with the URL the
-	 * user entered.
+	 * user entered. The methods below return these messages with the URL filled in; only
+	 * NoRepositoryURLMessage has no such method, since there is no URL to name.
 	 */
 	public static String RepositoryLocationPage_RepositoryNotFoundTitle;
 	public static String RepositoryLocationPage_RepositoryNotFoundMessage;
@@ -101,9 +109,70 @@
 	}
 
 	/**
-	 * Private so that the class serves only as a holder of static fields and is never
+	 * Private so that the class serves only as a holder of static members and is never
 	 * instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the preference-page message for a registry URL that is not valid.
+	 */
+	public static String getInvalidRegistryURLMessage(String url) {
+		return fillInURL(RegistryLocationPreferencePage_InvalidURLMessage, url);
+	}
+
+	/**
+	 * Returns the preference-page message for a registry URL that is neither HTTP nor HTTPS.
+	 */
+	public static String getRegistryNotHTTPOrHTTPSMessage(String url) {
+		return fillInURL(RegistryLocationPreferencePage_NotHTTPOrHTTPSMessage, url);
+	}
+
+	/**
+	 * Returns the message for a look-up that finds no repository.
+	 */
+	public static String getRepositoryNotFoundMessage(String url) {
+		return fillInURL(RepositoryLocationPage_RepositoryNotFoundMessage, url);
+	}
+
+	/**
+	 * Returns the message for a repository look-up that ends in an error.
+	 */
+	public static String getRepositoryLookUpErrorMessage(String url) {
+		return fillInURL(RepositoryLocationPage_RepositoryLookUpErrorMessage, url);
+	}
+
+	/**
+	 * Returns the message for a repository URL that passes validation.
+	 */
+	public static String getValidationSuccessfulMessage(String url) {
+		return fillInURL(RepositoryLocationPage_ValidationSuccessfulMessage, url);
+	}
+
+	/**
+	 * Returns the message for a repository URL that fails validation.
+	 */
+	public static String getValidationFailedMessage(String url) {
+		return fillInURL(RepositoryLocationPage_ValidationFailedMessage, url);
+	}
+
+	/**
+	 * Returns the message for a repository URL that is neither HTTP nor HTTPS.
+	 */
+	public static String getRepositoryNotHTTPOrHTTPSMessage(String url) {
+		return fillInURL(RepositoryLocationPage_NotHTTPOrHTTPSMessage, url);
+	}
+
+	/**
+	 * Puts the URL in place of {0}. A message without a placeholder is returned as it stands,
+	 * because formatting it would strip its apostrophes.
+	 */
+	private static String fillInURL(String message, String url) {
+		MessageFormat format = new MessageFormat(message);
+		if (format.getFormatsByArgumentIndex().length == 0) {
+			return message;
+		}
+		return format.format(new Object[] { url });
+	}
 }
